Reloading the group list throws away what the user has picked. updateData is public and can be called again to pick up changed groups, but each reload builds fresh group rows. Every group comes back unchecked, so getUsersList returns null until the user ticks everything again. The list also comes back unfiltered while the search box still shows the old query. A reload should keep each group that was checked and still belongs to the event, and keep the list narrowed to the current search text. Otherwise a refresh quietly changes who a message goes to.

Today getData reads the groups for the current event from the database and builds a new Department for each one. It then clears deptData and refills it with those new objects. isChecked is never set in that loop, so every row starts with whatever Department defaults to, presumably false. updateData passes that fresh list to a new DepartmentCheckedAdapter. The file comment says updateData runs once during onCreateView, but the method is public and nothing stops a second call. A second call discards every tick, because the objects that carried isChecked are gone from deptData, and getUsersList reads only deptData.

The search state is lost in the same way. computeSearch runs only from the text watcher. After a reload the new adapter shows the full getData result while edtxt_search still holds the old query, so what the user sees no longer matches what they typed.

Take a concrete case. Group 1 has UserIDs "A,B" and is checked, group 2 has "C" and is not, and the current user is U. Under the present lines, calling updateData leaves both rows unchecked and getUsersList returns null. With the change, group 1 comes back checked and getUsersList returns "A,B,U", as it did before the reload. If the box reads "sal" and only one group name contains it, the present lines show all groups after the reload. The new lines show only that group.

To keep the ticks, getData first collects the IDs of the checked rows, before deptData is cleared. Each new Department is then marked checked when its DepartmentID is in that set. I match on the ID, not on object identity or the name, because the rows are rebuilt and a group may be renamed. I turn the ID into a key with String.valueOf, so the lookup works whatever type DepartmentID has, and a HashSet keeps the lookup cheap. Copying isChecked from old rows by position would break as soon as a group is added or removed. A group that no longer exists simply drops out of the selection. With no current event, deptData is still emptied, so the selection goes with it, and the getData comment should say so.

For the search, updateData calls computeSearch with the box's current text after setting the new adapter, but only when that text is not empty. computeSearch reads deptData, which getData has just refilled in place, and filters the new objects. So ticking a filtered row still changes the object getUsersList reads. When the box is empty, the adapter keeps the list getData returned, as today. I guard against a null edtxt_search because updateData may be called outside onCreateView. During onCreateView the box is found before updateData runs, and it is normally empty there, so first-time behaviour does not change.

I considered keeping the old Department objects and only patching their fields. But getData deliberately builds fresh rows, and the adapter is rebuilt around them, so carrying the flag over is the smaller and safer step. getUsersList, computeSearch and the adapter stay as they are.

The file comment says updateData runs once, which will no longer describe how the fragment is meant to be used. I will reword it to say that a reload keeps checked groups by ID and reapplies the current search. updateData also gets a short doc comment. The only new import is java.util.HashSet.

A test should pin down several cases. A checked group stays checked across updateData, and getUsersList returns the same string before and after. A group deleted between reloads no longer shows up in the result. A non-empty query is applied again after the reload. An empty query leaves the full list shown.

@@ -3,8 +3,10 @@
  * into one comma-separated list of attendee IDs. getData reads each group and its members from the
  * database into Department rows, where UserIDs holds the members other than the current user, and
  * keeps the same objects in deptData. The adapter, the search filter and getUsersList all work on
- * those shared objects, so isChecked set on a row is what getUsersList reads. updateData runs once
- * during onCreateView and must run before searching or collecting IDs gives results.
+ * those shared objects, so isChecked set on a row is what getUsersList reads. updateData runs
+ * during onCreateView and must run before searching or collecting IDs gives results. It can be
+ * called again to reload the groups: groups checked before the reload stay checked (matched by
+ * DepartmentID) if they still belong to the event, and the current search text is applied again.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import ws.e2m.main.R;
@@ -86,10 +89,20 @@
     }
 
     /**
-     * With no current event, returns an empty list and empties deptData.
+     * With no current event, returns an empty list and empties deptData, which also drops the
+     * checked groups. Otherwise a group that was checked in deptData before the call is checked
+     * again in the new rows when its DepartmentID is still present.
      */
     ArrayList<Department> getData() {
         ArrayList<Department> mData = null;
+        // Remember the checked groups before deptData is refilled with new rows
+        HashSet<String> checkedIDs = new HashSet<String>();
+        if (deptData != null) {
+            for (Department obj : deptData) {
+                if (obj.isChecked)
+                    checkedIDs.add(String.valueOf(obj.DepartmentID));
+            }
+        }
         ArrayList<GroupedAttendee> mSelectedGroupedAttendee;
         if (activity.util.currentevents != null) {
             activity.databaseHandler.open();
@@ -123,6 +136,8 @@
                         userIDs = strBuffer != null ? strBuffer.toString() : "";
                     }
                     mDept.UserIDs = userIDs;
+                    // Keep the group checked across a reload
+                    mDept.isChecked = checkedIDs.contains(String.valueOf(mDept.DepartmentID));
                     mData.add(mDept);
                 }
             }
@@ -136,9 +151,15 @@
         return mData;
     }
 
+    /**
+     * Reloads the groups from the database. Checked groups stay checked and, when the search box
+     * holds text, the list is narrowed to it again.
+     */
     public void updateData() {
         mAdapter = new DepartmentCheckedAdapter(getData(), activity, this);
         rvGroup.setAdapter(mAdapter);
+        if (edtxt_search != null && edtxt_search.getText().length() > 0)
+            computeSearch(edtxt_search.getText().toString());
     }
 
     /**
